The notification settings screen passes the OS notification permission to its API only on the first resume, or after another screen asks for an update. A user who accepts the confirmation dialog, switches notifications on in the system settings and comes back therefore still sees a result based on the old permission. When the permission has changed since the screen last used it, returning should refresh the screen, without repeating the member call, even if the fragment was recreated meanwhile. An unchanged permission must not trigger another call, and a "back_setting_fallback" result must still suppress the call on that return.

The decision to call the API sits in onResume. If isApiCalled is true, it reads areNotificationsEnabled, passes the result to swcUseApp as isOsSetting, and then clears both isApiCalled and isMemberApiCalled. If isApiCalled is false, the permission is not even read. The flag answers only whether the API still has to be called, and nothing records which permission value the last call was based on.

That matters because this same fragment sends the user away to change that permission. The positive answer to SETTING_APP_DIALOG_ID_CONFIRMATION starts ACTION_APPLICATION_DETAILS_SETTINGS for the app. By then the first resume has normally cleared isApiCalled, so the resume that follows the system page does nothing with the new permission. The existing comment in onResume says as much: returning from the system settings page does not call again unless a back result sets isApiCalled.

Take a user whose notifications are off. On the first resume isApiCalled is true, so swcUseApp gets isOsSetting false and isMemberApiCalled true, and both flags become false. The user accepts the dialog, turns notifications on and returns. Under the present lines isApiCalled is false, the block is skipped, and the view model keeps working from false although the OS now says true.

The missing piece is the value that was last handed over. I keep it in a nullable Boolean, lastOsSetting, where null means that there is nothing to compare with yet. Every resume reads the permission, and the API is called if isApiCalled is set or if the value read differs from a non-null lastOsSetting. In the example, lastOsSetting is false after the first resume, the next resume reads true, and swcUseApp runs with isOsSetting true and isMemberApiCalled false.

The smallest alternative is to set isApiCalled to true in the dialog branch just before startActivity. I reject it for two reasons. It calls the API even when the user looks at the system page and changes nothing, and since swcUseApp would again receive false, the same confirmation dialog would probably come straight back. It also covers only this one route, whereas the permission can be changed from the launcher, from a notification or from a permission prompt.

Calling swcUseApp on every resume is the other obvious option, but it defeats the purpose of the flags. Returning from an external browser or from recents would repeat the request with identical arguments. Comparing values keeps those resumes quiet: if lastOsSetting is true and the OS still reports true, there is no call, just as there is none today.

The member flag needs no special handling. It starts true together with isApiCalled, and both are cleared after a call, so a call caused only by a changed permission passes false. That is also what the "back_setting_update" result asks for, so a permission refresh behaves like a refresh this screen already supports. The first call still passes true.

The "back_setting_fallback" result needs care. It clears both flags so that the next resume makes no call, and a plain comparison could break that if the permission changed while the other screen was open. In that branch I therefore set lastOsSetting to the current permission. For example, if lastOsSetting is true, the OS now reports false and the fallback result arrives, the stored value becomes false and the following resume sees no difference. This works because the observer is bound to viewLifecycleOwner, which becomes active at start, before the fragment resumes. A later change is still noticed, since the new baseline is the value at the time of the fallback.

Recreation matters here because the user is in another app while the permission changes, and the system may end our process in the meantime. The two flags already travel through the instance state, so the last permission has to travel with them. Without it, the restored fragment would have isApiCalled false and nothing to compare against, and the refresh would be lost in exactly the case that needs it.

The key is written only when lastOsSetting is not null, and it is read back only when the bundle contains it. A plain getBoolean would turn a missing key into false, and a user whose notifications are on would then look like someone who had just enabled them. State saved without this key restores to null and behaves as it does now. The two existing keys keep their names and meaning.

I record the value when it is handed to swcUseApp, not when the request succeeds. The flags are cleared at that same point today, so a failed request is not retried by the next resume either way. Retrying after errors is a separate question, and tying this value to the outcome would need a signal from the view model that this fix does not require.

Reading the permission now happens in two places, onResume and the fallback branch, so it moves into isOsNotificationEnabled, which still returns false when there is no context. The comparison and the call become small private functions, which leaves onResume with a single condition. The log text for the permission stays the same and is still written only when a call follows. The class name and getStateHolder stay as they are, which matters because other code casts to this fragment and sends browser analytics through its state holder.

Some comments have to follow the behaviour. The file header says that the flags alone decide, the note in the dialog branch says that coming back calls the API only if isApiCalled is true, and the descriptions of the saved keys and of onSaveInstanceState mention only the flags. All of these become wrong or incomplete once the permission is compared as well.

A test should pin the calls to swcUseApp over a sequence of resumes. Off then on should give two calls, with isOsSetting false then true and the member argument true then false; on then on should give one. Off, recreation, then on should still give the second call. A fallback result that arrives together with a changed permission should give none on that resume, and a further change after it should give one. It is also worth checking on to off, because the view model probably shows the confirmation dialog again there, which is the right answer for a user who has just disabled notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings for one service, chosen by the navigation arguments, and asks
- * the view model to call its API when the screen resumes. On each resume, the two flags decide
- * whether onResume reads the OS notification permission and passes it to swcUseApp. The flags
- * start true, are cleared after a call, are saved across recreation, and can be set again by a
- * string result that another screen leaves on this back-stack entry. View-model events go to the
+ * the view model to call its API when the screen resumes. Every resume reads the OS notification
+ * permission. It is passed to swcUseApp when the API flag is set, or when it differs from the
+ * value that this screen used last. The two flags start true, are cleared after a call, and can
+ * be set again by a string result that another screen leaves on this back-stack entry. The flags
+ * and the last permission are saved across recreation. View-model events go to the
  * browser helper or to the activity view model. Positive dialog answers either navigate, log out,
  * or open the app's system settings page.
  */
@@ -49,10 +50,12 @@
     // 保存IDを定数管理
     companion object {
         /**
-         * Bundle keys that carry both API flags through instance-state recreation.
+         * Bundle keys that carry both API flags and the last OS notification permission through
+         * instance-state recreation. The permission key is absent while there is no such value.
          */
         private const val SAVED_INSTANCE_API_CALL = "SAVED_INSTANCE_API_CALL"
         private const val SAVED_INSTANCE_MEMBER_API_CALL = "SAVED_INSTANCE_MEMBER_API_CALL"
+        private const val SAVED_INSTANCE_OS_SETTING = "SAVED_INSTANCE_OS_SETTING"
         /**
          * Each dialog ID is matched in onDialogPositive. The positive answer does nothing for this
          * ID, for SETTING_APP_SUPPORT_NO_MAIL and for DIALOG_API_SP_PASSPORT_ERROR.
@@ -81,6 +84,12 @@
      * calls the API with it true.
      */
     private var isMemberApiCalled = true
+    /**
+     * The OS notification permission that later resumes are compared with: the value last passed
+     * to swcUseApp, or the value at the time of a "back_setting_fallback" result. It is null until
+     * one of these has happened, and then no change can be detected.
+     */
+    private var lastOsSetting: Boolean? = null
 
     /**
      * The observers here use the fragment, not its view, as lifecycle owner, so they stay active
@@ -144,6 +153,13 @@
             // values and calling the API again. A missing key reads as false.
             isApiCalled = savedInstanceState.getBoolean(SAVED_INSTANCE_API_CALL)
             isMemberApiCalled = savedInstanceState.getBoolean(SAVED_INSTANCE_MEMBER_API_CALL)
+            // Here a missing key must stay null: read as false, it would look like a change to a
+            // user whose notifications are on.
+            lastOsSetting = if (savedInstanceState.containsKey(SAVED_INSTANCE_OS_SETTING)) {
+                savedInstanceState.getBoolean(SAVED_INSTANCE_OS_SETTING)
+            } else {
+                null
+            }
         }
 
         //region受け取るデータ
@@ -167,6 +183,10 @@
                             isApiCalled = true
                             isMemberApiCalled = false
                         } else if (it == "back_setting_fallback") {
+                            // The current permission becomes the new baseline, so a change made
+                            // while the other screen was open does not cause a call on this
+                            // return. Later changes are still detected.
+                            lastOsSetting = isOsNotificationEnabled()
                             isApiCalled = false
                             isMemberApiCalled = false
                         }
@@ -194,35 +214,60 @@
         viewModel117.relationId.value = args.relationId
         viewModel117.authorityType.value = args.authorityType
 
+        // OS通知設定を取得
+        val isOsSetting = isOsNotificationEnabled()
+
         // OS通知設定APIを呼び出すか判定
-        if (isApiCalled) {
-            // OS通知設定を取得
-            val isOsSetting = context?.let {
-                // Whether the user allows this app's notifications at the OS level. If the
-                // fragment has no context, the value is false.
-                NotificationManagerCompat.from(
-                    it
-                ).areNotificationsEnabled()
-            } ?: kotlin.run {
-                false
-            }
-
+        // The permission can change while this screen is in the background, for example on the
+        // system settings page that the confirmation dialog opens.
+        if (isApiCalled || isOsSettingChanged(isOsSetting)) {
             AppLogger.ErrorLogger.log("onResume osSetting $isOsSetting")
-
-            // API通信処理
-            viewModel117.swcUseApp(
-                args.serviceName,
-                args.relationId,
-                isOsSetting,
-                args.authorityType,
-                isMemberApiCalled
-            )
-            // API呼び出し判定
-            isApiCalled = false
-            // Both flags are cleared, so later resumes, such as returning from the system settings
-            // page, do not call again unless a back result sets isApiCalled.
-            isMemberApiCalled = false
-        }
+            callSettingApi(isOsSetting)
+        }
+    }
+
+    /**
+     * Whether the user allows this app's notifications at the OS level. If the fragment has no
+     * context, the value is false.
+     */
+    private fun isOsNotificationEnabled(): Boolean {
+        return context?.let {
+            NotificationManagerCompat.from(
+                it
+            ).areNotificationsEnabled()
+        } ?: kotlin.run {
+            false
+        }
+    }
+
+    /**
+     * Whether the given permission differs from the last one. Without a last value there is
+     * nothing to compare with, so only isApiCalled decides.
+     */
+    private fun isOsSettingChanged(isOsSetting: Boolean): Boolean {
+        return lastOsSetting != null && lastOsSetting != isOsSetting
+    }
+
+    /**
+     * Calls the API with the given permission and remembers that permission for later resumes.
+     */
+    private fun callSettingApi(isOsSetting: Boolean) {
+        // API通信処理
+        viewModel117.swcUseApp(
+            args.serviceName,
+            args.relationId,
+            isOsSetting,
+            args.authorityType,
+            isMemberApiCalled
+        )
+        // 次回の比較用に保持
+        lastOsSetting = isOsSetting
+        // API呼び出し判定
+        isApiCalled = false
+        // Both flags are cleared, so later resumes do not call again unless a back result sets
+        // isApiCalled or the permission changes. A call for a changed permission therefore passes
+        // the member flag as false.
+        isMemberApiCalled = false
     }
 
     // dialog処理詳細設定
@@ -264,7 +309,8 @@
             }
             // Opens this app's system details page. NO_HISTORY drops that page once the user
             // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of recents. Coming back triggers
-            // onResume, which calls the API only if isApiCalled is true.
+            // onResume, which calls the API again if the notification permission was changed
+            // there. If it was not changed, only isApiCalled decides.
             SETTING_APP_DIALOG_ID_CONFIRMATION -> {
                 // アプリ設定画面起動
                 val intent = Intent(
@@ -307,12 +353,17 @@
     }
 
     /**
-     * Writes the current flags, so a recreated fragment resumes with the same API decision.
+     * Writes the current flags and the last OS notification permission, so a recreated fragment
+     * resumes with the same API decision and still detects a permission changed in the meantime.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_INSTANCE_API_CALL, isApiCalled)
         outState.putBoolean(SAVED_INSTANCE_MEMBER_API_CALL, isMemberApiCalled)
+        // 比較用の値がない場合はキーを保存しない
+        lastOsSetting?.let {
+            outState.putBoolean(SAVED_INSTANCE_OS_SETTING, it)
+        }
     }
 
     /**
